When the card reveals its content, the rule for showing or hiding a link text is written out separately for each of the two links. State that rule only once, so the two links cannot drift apart. What the user sees must stay the same.

At the end of refreshContent the same decision is made twice. For linkText1 the code checks that userInfo.getFirstLinkText() and firstLink are both non-empty, then makes the view visible and sets its text, or otherwise sets it to GONE. The block for linkText2 repeats this with getSecondLinkText() and secondLink. Only the view, the label and the link differ. The comment above describes a single rule, that a visible link text always has a target, yet the code has to uphold it in two copies, and a later change to one could easily miss the other.

I want a small private method that takes the TextView, its label and its link and applies the rule, with refreshContent calling it once per link. A loop over arrays of views and labels would also remove the repetition, but for two fixed fields it is harder to read than two plain calls. The method can sit right after refreshContent, and the existing comment can stay above the calls, since it remains true for both.

With the label "More" and the link "a/b", the present lines make the view visible and set "More"; the shared method does the same. With the label "More" and an empty link, the view becomes GONE under both, and its text is not touched. The views are still handled in the same order, first link then second. A null userInfo still fails when the first label is read, so the requirement that it be set beforehand does not change.

One small difference is that each label getter is now called once instead of twice when the link is shown. These are probably plain accessors, so that should have no effect. A test should pin down the four combinations of empty and non-empty label and link for each view, and also a case where one link is complete and the other is not, so that swapped arguments would be caught.

@@ -123,18 +123,16 @@
 		badgeLayout.setVisibility(View.GONE);
 		// A link text shows only when both its label and its link are non-empty, so a visible link
 		// text always has a target.
-		if (!StringUtils.isEmpty(userInfo.getFirstLinkText())
-				&& !StringUtils.isEmpty(firstLink)) {
-			linkText1.setVisibility(View.VISIBLE);
-			linkText1.setText(userInfo.getFirstLinkText());
+		refreshLinkText(linkText1, userInfo.getFirstLinkText(), firstLink);
+		refreshLinkText(linkText2, userInfo.getSecondLinkText(), secondLink);
+	}
+
+	private void refreshLinkText(TextView linkText, String label, String link) {
+		if (!StringUtils.isEmpty(label) && !StringUtils.isEmpty(link)) {
+			linkText.setVisibility(View.VISIBLE);
+			linkText.setText(label);
 		} else
-			linkText1.setVisibility(View.GONE);
-		if (!StringUtils.isEmpty(userInfo.getSecondLinkText())
-				&& !StringUtils.isEmpty(secondLink)) {
-			linkText2.setVisibility(View.VISIBLE);
-			linkText2.setText(userInfo.getSecondLinkText());
-		} else
-			linkText2.setVisibility(View.GONE);
+			linkText.setVisibility(View.GONE);
 	}
 
 	private void startFlip() {
